ObjName can be rewritten on a live ASMSInterface object while the transaction is suspended, but the key it was cached under, its hash code and any lock key already marshalled stay with the earlier name. Nothing shows this: the attribute dump prints only the current ObjName, so a renamed object looks healthy while it is cached or locked under another name. Please add dumpKeyState(), which prints the name beside those retained keys and marks mismatches, and isKeyStale(), which gives a yes or no answer. Asking must not marshal a lock key, and existing dumps must stay unchanged.

This object has one attribute, ObjName, and that attribute is also its primary key. Three other things are derived from it: the key used for the cache, the hash code, and the marshalled lock key. The header comment already says that the keyed constructor fixes the hash and caches the instance, and that the lock key is marshalled lazily and then kept. So the derived values are snapshots, each taken at its own moment, while the name itself remains writable.

The writer, setObjName, assigns _atrObjName and does nothing else once its guard has passed. After that assignment the name has moved and the snapshots have not. I don't read that as an outright bug, since the write is reserved for a suspended transaction and probably serves code that loads or repairs objects. What is missing is a way to see the result. Today the only visible trace is the new name, which is exactly the part that looks right.

The existing text dump cannot help. attributeValues() prints the identifying label, one ObjName line and a closing brace, and both the label and the line come from the current name. Take an instance built with the key eth0, whose lock key has been marshalled, and then renamed to eth1. The text says ASMSInterface[eth1] with ObjName = eth1, and it would say precisely the same for an instance that was built as eth1 from the start.

With the new method those two cases separate. For the renamed instance, dumpKeyState() prints ObjName = eth1, then cacheKey = eth0 (stale), then hashCode = 3123639 (stale), then a lockKey line holding the bytes in hex followed by from eth0 (stale). For an instance built as eth1 and never locked, it prints cacheKey = eth1, hashCode = 3123640 and lockKey = not marshalled, without any mark. isKeyStale() answers true for the first and false for the second.

To compare, I need to remember two things that are currently thrown away. The first is the key the constructor cached the instance under. I store it in _cacheKey straight after the _cache.set call, so it is only recorded once the registration has gone through. A duplicate key throws before that point, and since the constructor then fails, no object with a misleading record is handed to a caller.

The second is the name the lock key was marshalled from. The bytes alone do not reveal it in any form I can rely on, because the encoding belongs to the lock manager. I read the name into a local, marshal from that local, and keep both results. If marshalKey throws a LockException, neither field is assigned, so the object still reports the lock key as not marshalled. The call itself receives the same arguments as before.

One alternative is to repair the snapshots inside setObjName: reinsert the object in the cache, drop the lock key and recompute the hash. I reject it because it changes behaviour others may depend on. A lock may already be held under the old bytes, and an object sitting in a hash table must not change its hash. Making the mismatch visible is safe; silently moving a lock identity is not, and whoever performs the rename is better placed to decide.

Another alternative is to extend attributeValues() itself. That would alter text that existing debug output presumably feeds on, and its name promises attributes, which these retained keys are not. A separate method leaves the old text alone, and a reader who wants key details asks for them. The new output borrows the same layout, with the label, indented name = value lines and a closing brace, so the two read naturally next to each other.

The dump has to be passive. If it called getMarshalledKey() to obtain the bytes, then merely looking at an unlocked object would fix its lock key to whatever name it had at that instant, creating the very condition I want to expose. So it reads _lockKey directly and prints not marshalled when the field is null. For the same reason I do not query the cache: a lookup there might count as an access, and that would need checking. The cacheKey line therefore states what the constructor registered, not what the cache holds now.

Clearing deserves its own wording. When the name is null there is nothing to be stale against, yet the retained keys still exist, and that is probably the normal state of an object on its way out. The dump marks those lines (name cleared) rather than (stale), so a reader does not mistake a removal for a rename. isKeyStale() still returns true there, because the keys no longer match the name, and its comment says so explicitly.

An instance built without a key has no _cacheKey. For it the dump prints cacheKey = none, and shows the hash with the remark that the object was built without a key, because that number never came from a name and calling it stale would be wrong. If it is later given a name and then locked, only the lock key takes part in the comparison. Should other code put such an instance in the cache afterwards, this class has no record of it, so none must be read as not registered by the constructor.

The lock key can conceivably be marshalled while the name is null, if the lock manager accepts that. The comparison helper treats null as an ordinary value: a null source matches a null name and differs from any real one. That is why the lock check tests _lockKey for null rather than _lockKeyName. Both new fields are transient, like _hashcode beside them; if instances are ever serialized, which I would still want to check, a restored copy would report no retained keys.

For callers the change is purely additive: two public methods on the concrete class, with no existing signature or text touched. Code holding only an interface type needs the concrete type to reach them, which seems acceptable for a diagnostic. The hex form of the bytes is worth its few lines, because the bytes are what the lock side works with, and the name alone would not let anyone match them against another trace. I mask each half byte, so negative bytes print correctly as two digits.

A test should build an object as eth0, confirm that isKeyStale() is false and that the dump says not marshalled, then call dumpKeyState() again to prove that looking leaves that line alone. Next it should marshal the lock key, rename to eth1 with the transaction suspended, and expect true along with the three (stale) marks. Renaming back to eth0 should clear them all. Two further cases cover a cleared name and an instance built without a key, and a last one pins the attributeValues() text as it stands.

@@ -4,7 +4,9 @@
  * key, fixes the hash code from it and puts the instance in the cache that InterfaceAug.getCache()
  * returns; it rejects a key already cached. The lock key is marshalled lazily from the name and
  * then kept, and each instance gets its own local lock when it is built. ObjName can be written
- * only while the transaction is suspended.
+ * only while the transaction is suspended. Such a write leaves the cache key, the hash code and a
+ * lock key already marshalled as they were; isKeyStale() tells whether the name has moved away
+ * from them, and dumpKeyState() prints them side by side.
  */
 package mellano.oms.cust.osmediation;
 
@@ -62,6 +64,17 @@
   private transient Object monitor = new Object();
 
   transient private int _hashcode;
+
+  /**
+   * The key the constructor put this instance in the cache under, or null when it was built
+   * without one.
+   */
+  transient private Serializable _cacheKey;
+
+  /**
+   * The name _lockKey was marshalled from. It means nothing while _lockKey is still null.
+   */
+  transient private String _lockKeyName;
   
   private ASMSInterfaceAug()
   {
@@ -93,6 +106,8 @@
       }
       
       _cache.set(pk,this);
+      // Kept apart from the name, which can be rewritten while the cache entry stays.
+      _cacheKey = pk;
     }
     
   }
@@ -112,6 +127,8 @@
     {
       throw new ReadOnlyAttributeException(ASMSInterface.class,"ObjName");
     }
+    // Only the name moves here. The cache key, the hash code and a lock key already marshalled
+    // keep the earlier name; isKeyStale() and dumpKeyState() show the difference.
     _atrObjName = val;
   }
   
@@ -125,7 +142,11 @@
     {
       try
       {
-        _lockKey = LockManagerFactory.get().marshalKey(this,_atrObjName);
+        // The name is read once, so the recorded name is the one the bytes were made from.
+        String name = _atrObjName;
+        byte[] key = LockManagerFactory.get().marshalKey(this,name);
+        _lockKeyName = name;
+        _lockKey = key;
       }
       catch(LockException e)
       {
@@ -178,6 +199,76 @@
     return _id() + " {\n" +
     "   ObjName = " + _atrObjName + "\n" +
     "}";
+  }
+
+  /**
+   * Tells whether the cache key or a lock key already marshalled no longer matches ObjName. This is
+   * also true once the name has been cleared while such a key is still kept.
+   */
+  public boolean isKeyStale()
+  {
+    if(_cacheKey != null && !_matchesName(_cacheKey))
+    {
+      return true;
+    }
+    return _lockKey != null && !_matchesName(_lockKeyName);
+  }
+
+  /**
+   * Shows ObjName next to the keys taken from it earlier and marks those that no longer match. The
+   * lock key is only reported; it is never marshalled here.
+   */
+  public String dumpKeyState()
+  {
+    StringBuffer dumpKey = new StringBuffer();
+    dumpKey.append(_id() + " {\n");
+    dumpKey.append("   ObjName = " + _atrObjName + "\n");
+    if(_cacheKey == null)
+    {
+      dumpKey.append("   cacheKey = none\n");
+      dumpKey.append("   hashCode = " + _hashcode + " (built without a key)\n");
+    }
+    else
+    {
+      dumpKey.append("   cacheKey = " + _cacheKey + _keyMark(_cacheKey) + "\n");
+      dumpKey.append("   hashCode = " + _hashcode + _keyMark(_cacheKey) + "\n");
+    }
+    if(_lockKey == null)
+    {
+      dumpKey.append("   lockKey = not marshalled\n");
+    }
+    else
+    {
+      dumpKey.append("   lockKey = " + _toHex(_lockKey) + " from " + _lockKeyName);
+      dumpKey.append(_keyMark(_lockKeyName) + "\n");
+    }
+    dumpKey.append("}");
+    return dumpKey.toString();
+  }
+
+  private boolean _matchesName(Object key)
+  {
+    return key == null ? _atrObjName == null : key.equals(_atrObjName);
+  }
+
+  private String _keyMark(Object key)
+  {
+    if(_matchesName(key))
+    {
+      return "";
+    }
+    return _atrObjName == null ? " (name cleared)" : " (stale)";
+  }
+
+  private static String _toHex(byte[] bytes)
+  {
+    StringBuffer hex = new StringBuffer();
+    for(int i = 0; i < bytes.length; i++)
+    {
+      hex.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+      hex.append(Character.forDigit(bytes[i] & 0xf, 16));
+    }
+    return hex.toString();
   }
   
   public String dumpObject()
